The callbacks in ParseDispatchLambda are picked by bare integers, and nothing in the code says what each number means. The date-time format steps are the worst case: they hand on to one another by number, so following one format means looking up each number in turn, and a mistyped digit still compiles. Give every code a readable name, and use the names throughout the class, including its comments. Other files already construct these callbacks with plain numbers, so every number must keep selecting exactly the behaviour it selects today, including numbers without a branch of their own.

The class is one `Function1` whose `kind` integer decides what `invoke` does. The `when` is labelled with the literals 0 to 28, and an `else` takes everything else. To learn what a given instance does, I have to find the matching literal and read its branch, because the number itself says nothing.

The cost is highest where branches build further instances. Branch 16 calls `z3_2.H(sink, "Z", ParseDispatchLambda(19))`, branch 19 ends by passing `ParseDispatchLambda(13)`, and branch 18 starts a separate chain through 20, 21 and 14. The links are plain integers, so writing 14 where 13 is meant compiles without complaint. Both branches cast to `HourMinuteSink`, so the cast would not catch the slip either, and the only difference would be the missing ':' before the seconds.

The comments show the same strain. The one in branch 16 spells out both chains by number, the one in branch 7 explains which of 8 and 9 writes which letter, and the one in branch 28 refers back to 27. They do the work that a good name at the point of use would do, and each of them becomes wrong without warning if a number moves.

I want names, but the constructor has to keep taking an `Int`. I know that `DispatcherProvider` builds the callback with 0, `EntityInserter` with 5 and `TextSyncSuspend` with 22, while `LazyServiceFactory` uses 7, 11, 12 and 15 to 18. All of that code must compile and behave as it does now, so each name is a `const val` of type `Int` in a companion object, holding the number that is already in use.

An enum would be the stricter design, since the compiler could then reject an unknown code. It does not fit here without a second constructor or a lookup from integers, and that lookup would need an answer for integers that have no entry. Today such integers reach the `else` branch and map a `TopSite`, so an enum would have to imitate that or change it. Integer constants avoid the question altogether.

Another option is to drop the chained instances and pass inline lambdas to `z3_2.H` and `z3_2.f`. That would read well for a single chain, but the steps would then exist in two forms, because the numbered branches have to stay for anyone who constructs them directly. I would also have to check the parameter types of those functions first. Passing the same `ParseDispatchLambda` type keeps these calls exactly as they are typed today.

For the names I stay with what the branches demonstrably do. The two `HourMinuteSink` chains differ in whether ':' is written between the parts, so one family starts with `COLON_` and the other with `PLAIN_`. Branch 16 then reads as `COLON_FORM` handing on to `COLON_HOURS_MINUTES`, which hands on to `COLON_SECONDS`. Branch 18 reads as `PLAIN_FORM`, followed by `PLAIN_HOURS`, `PLAIN_MINUTES` and `PLAIN_SECONDS`. Branches that only cast their argument get an `IGNORE_` name, which tells the reader that nothing else happens there.

Two pairs of branches are exact duplicates. Codes 15 and 17 both append the literal "z" to the argument, and codes 24 and 25 both cast to a non-null `List<*>` and return `Unit`. Both numbers of each pair must stay valid, so each pair becomes one branch with two labels. This states outright that the codes are equivalent, whereas two separately named branches would invite the reader to hunt for a difference. `LazyServiceFactory` uses 15 together with 16 and 17 together with 18, which is why the names are `COLON_LOWERCASE_Z` and `PLAIN_LOWERCASE_Z`.

The `else` branch needs some care. It is reached by 29, but equally by 30 or -1, and I do not want to narrow that. I define `TOP_SITE_ITEM` as 29, the first number after the branches, so that the mapping has a name like the others. The branch itself stays an `else`, because a labelled branch would force a decision about the remaining integers. Its comment now says that the name and every other code without a branch arrive there.

Taking `kind` 16 as an example, the present code casts the argument to `HourMinuteSink` and passes "Z" and an instance with code 19 to `z3_2.H`. Under the new lines, 16 matches `COLON_FORM`, the cast is the same, and the instance is built with `COLON_HOURS_MINUTES`, which is 19. If that instance is invoked, it appends hours, ':' and minutes, and then passes on code 13, now written `COLON_SECONDS`. Every object in the chain carries the same `kind` value as before.

Taking `kind` 17, the present code has its own branch that appends "z". With the new lines, 17 equals `PLAIN_LOWERCASE_Z` and lands in the branch shared with 15, which performs the same cast and the same `appendLiteral("z")` call. For `kind` -1 no label matches before or after, so the argument is still cast to `TopSite`, and the result is a `TopSiteItem` or null.

The comments have to change along with the labels, since "case 6" or "case 10" means nothing once the labels are words. I rewrite each of them to use the name. The class documentation also gains a short statement that a name and its number are interchangeable. The companion object warns that a value must not be changed or reused, because callers elsewhere pass the numbers directly and the compiler would not notice a shift.

The constants are public so that other files can adopt them when they are next touched, but nothing obliges them to. That is the only thing a caller can notice: there are new names to use, while the results, the exceptions from wrong argument types and the constructor stay as they are. I leave the call sites in other files alone, since their plain integers remain correct.

A test should pin the number behind every constant, because that is the contract which could now be broken in a single place. It should also check that codes 15 and 17 append the same literal, that 24 and 25 both return `Unit` for a list and throw for null, and that 29, 30 and -1 all map a `TopSite`. For the chains, a recording sink that captures the instance given to `z3_2.H` would be ideal, if that function can be observed in a test. Otherwise, comparing the output of the complete colon and plain formats would probably catch a wrong link.

@@ -38,7 +38,12 @@
 import sqlite2.Cursor2
 import zp.SetBuilders
 
-/** Single-argument callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The codes are named in the companion object. Each name stands for a fixed number, so a caller
+ * that passes the number itself gets the same callback.
+ */
 class ParseDispatchLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The return type depends on the code: FloatValue, Boolean, the built set, a TopSiteItem or
@@ -48,32 +53,32 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Maps true to 1.0f and false to 0.0f before wrapping.
-            0 -> FloatValue((p1 as Boolean).let { if (it) 1.0f else 0.0f })
-            1 -> {
+            BOOLEAN_TO_FLOAT -> FloatValue((p1 as Boolean).let { if (it) 1.0f else 0.0f })
+            CLEAR_VALUE_HOLDER -> {
                 (p1 as ValueHolder).setValue(null)
                 Unit
             }
-            2 -> {
+            IGNORE_NULLABLE_LIST -> {
                 // Only checks the type: the nullable cast lets null through, while any non-List
                 // value throws.
                 p1 as List<*>?
                 Unit
             }
-            3 -> {
+            IGNORE_TEXT_CLASSIFIER_HOST -> {
                 p1 as TextClassifierHost?
                 Unit
             }
-            4 -> {
+            IGNORE_CURSOR -> {
                 p1 as Cursor2
                 Unit
             }
-            5 -> {
+            STEP_CURSOR -> {
                 val cursor = p1 as Cursor2
-                // Advances the cursor once and returns what step() reports, the same value case 6
-                // uses as its loop condition.
+                // Advances the cursor once and returns what step() reports, the same value
+                // READ_INT_SET uses as its loop condition.
                 cursor.step()
             }
-            6 -> {
+            READ_INT_SET -> {
                 val statement = p1 as Cursor2
                 val lambdaResult = MapBackedSet<Int>()
                 // Reads column 0 of each row until step() reports no more rows, so an empty result
@@ -85,32 +90,36 @@
                 }
                 SetBuilders.build(lambdaResult)
             }
-            7 -> {
+            ISO_DATE_TIME -> {
                 val sink = p1 as TimeFormatSink
                 // The cast throws if the lazily held date format is not a DateFormatValue, and its
                 // structure is appended only when it is a StructuredDateFormat.
                 val iso = IsoFormats.date.value as DateFormatValue
                 val dateWriter = sink as TimeWriter
                 if (iso is StructuredDateFormat) dateWriter.appendDateStructure(iso.structure)
-                // Passes case 8 as the only array element and case 9 as the separate argument. The
-                // two differ only in writing lowercase 't' or uppercase 'T'.
-                z3_2.f(sink, arrayOf<Function1<Any?, Any?>>(ParseDispatchLambda(8)), ParseDispatchLambda(9))
+                // The lowercase separator is the only array element and the uppercase one is the
+                // separate argument.
+                z3_2.f(
+                    sink,
+                    arrayOf<Function1<Any?, Any?>>(ParseDispatchLambda(LOWERCASE_T_SEPARATOR)),
+                    ParseDispatchLambda(UPPERCASE_T_SEPARATOR)
+                )
                 val isoTime = TimeFormats.time.value as StructuredTimeFormat
                 val writer = sink as FractionWriter
                 writer.appendStructure(isoTime.structure)
                 Unit
             }
-            8 -> {
+            LOWERCASE_T_SEPARATOR -> {
                 val sink = p1 as TimeFormatSink
                 z3_2.h(sink, 't')
                 Unit
             }
-            9 -> {
+            UPPERCASE_T_SEPARATOR -> {
                 val sink = p1 as TimeFormatSink
                 z3_2.h(sink, 'T')
                 Unit
             }
-            10 -> {
+            DOT_FRACTION -> {
                 val sink = p1 as NanoWriter
                 z3_2.h(sink, '.')
                 val writer = p1 as FractionWriter
@@ -119,92 +128,82 @@
                 writer.appendStructure(FieldFormat(FractionOfSecondFormat()))
                 Unit
             }
-            11 -> {
+            IGNORE_NANO_WRITER -> {
                 p1 as NanoWriter
                 Unit
             }
-            12 -> {
+            COLON_SECONDS_THEN_FRACTION -> {
                 val sink = p1 as NanoWriter
                 z3_2.h(sink, ':')
                 val padding = PaddingMode.ZERO
                 val writer = p1 as FractionWriter
                 writer.appendStructure(FieldFormat(SecondOfMinuteFormat(padding)))
-                // Hands on to case 10 with an empty string, so the seconds field can be followed
-                // by the '.' and fraction step.
-                z3_2.H(sink, "", ParseDispatchLambda(10))
-                Unit
-            }
-            13 -> {
+                // Hands on to DOT_FRACTION with an empty string, so the seconds field can be
+                // followed by the '.' and fraction step.
+                z3_2.H(sink, "", ParseDispatchLambda(DOT_FRACTION))
+                Unit
+            }
+            COLON_SECONDS -> {
                 val sink = p1 as HourMinuteSink
                 z3_2.h(sink, ':')
                 HourMinuteSink.appendSeconds(sink)
                 Unit
             }
-            14 -> {
+            PLAIN_SECONDS -> {
                 val sink = p1 as HourMinuteSink
                 HourMinuteSink.appendSeconds(sink)
                 Unit
             }
-            15 -> {
+            COLON_LOWERCASE_Z, PLAIN_LOWERCASE_Z -> {
                 val source: TextSource = p1 as HourMinuteSink
                 source.appendLiteral("z")
                 Unit
             }
-            16 -> {
-                val sink = p1 as HourMinuteSink
-                // Case 16 leads to 19, which writes hours, ':' and minutes, then passes to 13 for
-                // ':' and seconds. Case 18 leads instead to 20, then 21, then 14, which write no
-                // ':' between the parts.
-                z3_2.H(sink, "Z", ParseDispatchLambda(19))
-                Unit
-            }
-            17 -> {
-                val source: TextSource = p1 as HourMinuteSink
-                source.appendLiteral("z")
-                Unit
-            }
-            18 -> {
-                val sink = p1 as HourMinuteSink
-                z3_2.H(sink, "Z", ParseDispatchLambda(20))
-                Unit
-            }
-            19 -> {
+            COLON_FORM -> {
+                val sink = p1 as HourMinuteSink
+                // The COLON_ steps write ':' between hours, minutes and seconds. The PLAIN_ steps
+                // that start at PLAIN_FORM write the same parts with nothing between them.
+                z3_2.H(sink, "Z", ParseDispatchLambda(COLON_HOURS_MINUTES))
+                Unit
+            }
+            PLAIN_FORM -> {
+                val sink = p1 as HourMinuteSink
+                z3_2.H(sink, "Z", ParseDispatchLambda(PLAIN_HOURS))
+                Unit
+            }
+            COLON_HOURS_MINUTES -> {
                 val sink = p1 as HourMinuteSink
                 HourMinuteSink.appendHours(sink)
                 z3_2.h(sink, ':')
                 HourMinuteSink.appendMinutes(sink)
-                z3_2.H(sink, "", ParseDispatchLambda(13))
-                Unit
-            }
-            20 -> {
+                z3_2.H(sink, "", ParseDispatchLambda(COLON_SECONDS))
+                Unit
+            }
+            PLAIN_HOURS -> {
                 val sink = p1 as HourMinuteSink
                 HourMinuteSink.appendHours(sink)
-                z3_2.H(sink, "", ParseDispatchLambda(21))
-                Unit
-            }
-            21 -> {
+                z3_2.H(sink, "", ParseDispatchLambda(PLAIN_MINUTES))
+                Unit
+            }
+            PLAIN_MINUTES -> {
                 val sink = p1 as HourMinuteSink
                 HourMinuteSink.appendMinutes(sink)
-                z3_2.H(sink, "", ParseDispatchLambda(14))
+                z3_2.H(sink, "", ParseDispatchLambda(PLAIN_SECONDS))
                 Unit
             }
             // Returns true exactly when the entry is null.
-            22 -> (p1 as Entry?) == null
-            23 -> {
+            IS_NULL_ENTRY -> (p1 as Entry?) == null
+            ACCEPT_CONTENTS_CLIENT -> {
                 p1 as ContentsClient
                 // Returns true for any ContentsClient, and a null argument fails the non-null
                 // cast.
                 true
             }
-            24 -> {
+            IGNORE_LIST, IGNORE_LIST_ALIAS -> {
                 p1 as List<*>
                 Unit
             }
-            25 -> {
-                p1 as List<*>
-                Unit
-            }
-            26 -> {
+            CONFIGURE_JSON -> {
                 val config = p1 as ContentPart
                 // Turns on all four options on the passed configuration in place, and the branch
                 // returns Unit.
@@ -214,7 +213,7 @@
                 config.coerceInputValues = true
                 Unit
             }
-            27 -> {
+            DELETE_HISTORY -> {
                 val _connection = p1 as Connection
                 // The statement is stepped once to run the delete and is closed in finally, so it
                 // is released even when step throws.
@@ -226,9 +225,9 @@
                 }
                 Unit
             }
-            28 -> {
+            DELETE_SEARCH_HISTORY -> {
                 val _connection = p1 as Connection
-                // Same pattern as case 27, applied to the search_history table.
+                // Same pattern as DELETE_HISTORY, applied to the search_history table.
                 val stmt = _connection.prepare("DELETE FROM search_history")
                 try {
                     stmt.step()
@@ -238,11 +237,64 @@
                 Unit
             }
             else -> {
-                // Reached by every code outside 0 to 28, negative ones included.
+                // Reached by TOP_SITE_ITEM and by every other code without a branch above,
+                // negative ones included.
                 val site = p1 as TopSite
                 val icon = UrlUtils.iconFor(site.url)
                 // Sites for which iconFor finds no icon map to null rather than to an item.
                 if (icon != null) TopSiteItem(site.title, icon) else null
             }
         }
+
+    /**
+     * The callback codes, in numeric order. Other files may pass the numbers directly, so a value
+     * must not be changed or reused.
+     */
+    companion object {
+        // Value callbacks. The IGNORE_ codes only check the type of their argument.
+        const val BOOLEAN_TO_FLOAT = 0
+        const val CLEAR_VALUE_HOLDER = 1
+        const val IGNORE_NULLABLE_LIST = 2
+        const val IGNORE_TEXT_CLASSIFIER_HOST = 3
+
+        // Cursor reading.
+        const val IGNORE_CURSOR = 4
+        const val STEP_CURSOR = 5
+        const val READ_INT_SET = 6
+
+        // Date and time joined by a 't' or 'T' separator.
+        const val ISO_DATE_TIME = 7
+        const val LOWERCASE_T_SEPARATOR = 8
+        const val UPPERCASE_T_SEPARATOR = 9
+
+        // Seconds and their fraction, written to a NanoWriter.
+        const val DOT_FRACTION = 10
+        const val IGNORE_NANO_WRITER = 11
+        const val COLON_SECONDS_THEN_FRACTION = 12
+
+        // Hours, minutes and seconds, written to an HourMinuteSink.
+        // COLON_FORM leads to COLON_HOURS_MINUTES, then COLON_SECONDS.
+        // PLAIN_FORM leads to PLAIN_HOURS, then PLAIN_MINUTES, then PLAIN_SECONDS.
+        const val COLON_SECONDS = 13
+        const val PLAIN_SECONDS = 14
+        const val COLON_LOWERCASE_Z = 15
+        const val COLON_FORM = 16
+        const val PLAIN_LOWERCASE_Z = 17
+        const val PLAIN_FORM = 18
+        const val COLON_HOURS_MINUTES = 19
+        const val PLAIN_HOURS = 20
+        const val PLAIN_MINUTES = 21
+
+        // Checks on a single argument.
+        const val IS_NULL_ENTRY = 22
+        const val ACCEPT_CONTENTS_CLIENT = 23
+        const val IGNORE_LIST = 24
+        const val IGNORE_LIST_ALIAS = 25
+
+        // Configuration, SQL deletes and top-site mapping.
+        const val CONFIGURE_JSON = 26
+        const val DELETE_HISTORY = 27
+        const val DELETE_SEARCH_HISTORY = 28
+        const val TOP_SITE_ITEM = 29
+    }
 }
